Every exported movie currently gets an audio track. Callers who want a silent clip, for example to lay their own sound over it later, cannot ask for one and still pay for the audio work.

Let a caller choose, before an export starts, to produce video only. No audio should then be set up or encoded, and progress should cover the whole range from video alone. Changing the choice during an export should affect only the next one. A video-only export whose output never gets started must be reported as a failure, not as saved. Exports with audio stay the default and behave as now.

The export always carries sound. When the codec reports its output format, drainEncoder adds the video track and then unconditionally calls setupAudioMuxer on mAudioEncode, before the muxer is started. Once the frames are finished and the renderer has stopped decoding, generateMovie calls doEncode on the same object with the same muxer. Neither call sits behind a condition about whether the caller wants audio, so a silent export is impossible.

Leaving out only the second call is not enough. setupAudioMuxer is handed the muxer at the one moment when tracks can still be added, because MediaMuxer refuses new tracks after start. It probably registers an audio track there, though AudioEncode itself would have to be checked to confirm that. If it does, skipping only doEncode leaves a declared track with no samples in it. So the two calls have to be taken or skipped together, on the same decision.

Progress is the less obvious dependency. generateFrame reports video progress only when mAudioEncodeStarted is true, and that flag is set to true only inside the callback passed to setupAudioMuxer. If audio is skipped and nothing else changes, the flag stays false for the whole export and the listener never hears anything. A progress bar would sit at nothing until the save callback arrives. The gate therefore has to open for a video-only job without waiting for an audio report that cannot come.

Opening the gate alone would still give misleading numbers. mAudioWeight is 0.5 and the video share is what remains, so video starts halfway up the range. Take a range from 0 to 10,000,000 microseconds. At time 0 the present formula gives 0.5 + 0 + 0.01, which is 0.51, and at 5,000,000 it gives 0.76. That is sensible when audio has already filled the lower half, but a silent export would jump straight to just over half.

With an audio weight of 0 and a video weight of 1 the same formula does the right thing. At time 0 it gives 0.01, and at 5,000,000 it gives 0.51. Near the end, at 9,999,900, the sum goes past 1 and the existing cap brings it back to 1. I prefer choosing the weights per job to writing a second formula, because generateFrame then keeps a single calculation and only its condition has to know about the mode.

A range that does not start at zero works too, since the calculation uses the distance from mStartMicroSec. With a start of 2,000,000 and an end of 6,000,000, a frame at 3,000,000 is a quarter of the way through. With audio it reports 0.5 + 0.125 + 0.01, or 0.635, as it does today. Without audio it reports 0.26.

For the option itself I want a setter beside setIProgress, defaulting to audio on. Another constructor parameter would touch every place that builds an encoder, and another argument on generateMovie would do the same for every export. A setter leaves both signatures alone, so existing callers compile unchanged and keep getting sound. Treating a missing MusicInfo as a request for silence is tempting but wrong: AudioEncode also takes the user's video info, so the absence of music probably does not mean that there is nothing to hear.

The choice is read in several places during one job: when the format arrives, on each progress report, and after the last frame. If those read the setter's field directly, a call from another thread halfway through could set up audio and then never encode it, or try to encode audio that was never set up. I therefore copy the choice once at the top of generateMovie and derive both weights from the copy. The requested value is volatile, so a change made on another thread is seen when the next export begins, and the running one stays consistent.

There is one failure that the audio path may be hiding. The muxer starts only when the output format change is handled. If the range is empty, the loop draws nothing, and the codec may reach end of stream without ever announcing a format. Today doEncode is then handed a muxer that has not started, and it probably throws, which the surrounding catch turns into onException. With audio off nothing would complain any more, and the caller would be told that a file with no movie in it had been saved.

So the video-only branch checks mMuxerStarted after the final drain and throws if it is still false. The throw happens inside the existing try, so it takes the same route as any other failure and the caller gets onException. A plain RuntimeException matches how drainEncoder already reports its own broken states. This check proves only that the muxer started, not that samples followed, and I keep it that narrow so that the audio path is left as it is.

Cancellation needs care around that check. cancelDecode can arrive while the final drain is polling, and the drain loop then exits early, possibly before any format change. That is an interruption, not a failure, so the new check also requires mIsContinue to be true. Without that condition, a user who cancels at the wrong moment would be shown an error. In the audio path doEncode is still called exactly where it is called now.

I move the audio setup, including its progress callback, into a small method of its own. Wrapping the anonymous class in another condition inside drainEncoder would push it deeper into a loop that is already heavily nested. The call stays between addTrack and the check that guards mMuxer.start, so the order of operations with audio is the same. The callback body keeps its logic, so audio reports are still scaled by mAudioWeight, which is 0.5 for those jobs.

Several comments would become false and have to follow. The file header says that audio is encoded into the same muxer and that the muxer starts after setupAudioMuxer. The weight comment describes only the half-and-half split. The comment in generateFrame says that video waits for the audio side, and its worked example assumes that audio is on. Each of these should describe both modes, and the setter should say that it applies to the next export.

A test on a device should export a short range with audio off, open the result with MediaExtractor and find exactly one track, a video one. It should also check that the first progress value is close to 0.01 and that none exceeds 1. A second export from the same encoder with audio switched back on should have its first video report above 0.5, which shows that the weights are recomputed each time. Flipping the option during a run should leave that run's output alone. Finally, an empty range with audio off should never report a save if the muxer did not start.

@@ -6,6 +6,10 @@
  * of stream is signalled, audio is encoded into the same muxer, and everything is released. The
  * muxer is started inside drainEncoder on the first output format change, after setupAudioMuxer
  * has been given it.
+ *
+ * Audio is optional. After setAudioEnabled(false) a job neither sets up nor encodes audio: the
+ * muxer is started with the video track alone, and progress is reported from the video frames
+ * only.
  */
 package com.teltario.microfilm.engine;
 
@@ -55,10 +59,28 @@
     private volatile boolean mIsContinue = true;
 
     /**
-     * Progress is split by weight: audio reports are scaled into [0, 0.5] and video progress is
-     * mapped into [0.5, 1].
-     */
-    private float mAudioWeight = 0.5F;
+     * Share of the progress range that audio takes when the movie has an audio track.
+     */
+    private static final float AUDIO_PROGRESS_WEIGHT = 0.5F;
+
+    /**
+     * Whether the next generateMovie call produces an audio track. Volatile so that a change made
+     * on another thread is seen when that call starts.
+     */
+    private volatile boolean mAudioEnabled = true;
+
+    /**
+     * Copy of mAudioEnabled taken when generateMovie starts. The running job reads only this copy,
+     * so audio is either both set up and encoded, or left out completely.
+     */
+    private boolean mEncodeAudio = true;
+
+    /**
+     * Progress is split by weight. With audio, audio reports are scaled into [0, 0.5] and video
+     * progress is mapped into [0.5, 1]. Without audio, the audio weight is 0 and video progress
+     * covers [0, 1]. Both weights are set again at the start of each generateMovie call.
+     */
+    private float mAudioWeight = AUDIO_PROGRESS_WEIGHT;
     private float mVideoWeight = 1.F - mAudioWeight;
 
     /**
@@ -90,6 +112,21 @@
         mIProgress = IProgress;
     }
 
+    /**
+     * Chooses whether exported movies get an audio track. Audio is on by default.
+     * <p>
+     * With audio off, the movie holds the video track only, no audio work is done, and the
+     * progress listener gets the whole range from video alone.
+     * <p>
+     * The choice is read once when generateMovie starts. A call made while a movie is being
+     * generated takes effect for the next one.
+     *
+     * @param audioEnabled false to export video only
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        mAudioEnabled = audioEnabled;
+    }
+
     public void cancelDecode() {
         mIsContinue = false;
     }
@@ -101,6 +138,10 @@
      */
     public void generateMovie(long startMS, long endMS, ISaveCallback iSaveCallback) {
         mAudioEncodeStarted = false;
+        // The audio choice is fixed for the whole job here, and the progress split follows it.
+        mEncodeAudio = mAudioEnabled;
+        mAudioWeight = mEncodeAudio ? AUDIO_PROGRESS_WEIGHT : 0.F;
+        mVideoWeight = 1.F - mAudioWeight;
         mStartMicroSec = startMS;
         mEndMicroSec = endMS;
 
@@ -144,7 +185,14 @@
                 drainEncoder(true);
 
                 mPlayer.getRenderer().stopDecode();
-                mAudioEncode.doEncode(mContext, outPutFile, mMuxer);
+                if (mEncodeAudio) {
+                    mAudioEncode.doEncode(mContext, outPutFile, mMuxer);
+                } else if (mIsContinue && !mMuxerStarted) {
+                    // Without audio nothing else uses the muxer after this point, so a movie that
+                    // never got its video track must be reported here. A cancel during the last
+                    // drain is not an error and is left to the handling below.
+                    throw new RuntimeException("muxer never started");
+                }
             }
 
         } catch (Exception e) {
@@ -269,16 +317,11 @@
                 }
                 MediaFormat newFormat = mMediaCodec.getOutputFormat();
                 mTrackIndex = mMuxer.addTrack(newFormat);
-                mAudioEncode.setupAudioMuxer(mContext, mMuxer, -1,
-                        new IProgress() {
-                            @Override
-                            public void onProgress(float progress) {
-                                if (!mAudioEncodeStarted)
-                                    mAudioEncodeStarted = true;
-                                if (mIProgress != null)
-                                    mIProgress.onProgress(mAudioWeight * progress);
-                            }
-                        });
+                // The muxer takes no new tracks once started, so audio has to be set up before
+                // that.
+                if (mEncodeAudio) {
+                    setupAudio();
+                }
 
                 // If cancellation arrives during audio setup, the muxer is left unstarted.
                 if (mIsContinue) {
@@ -321,6 +364,23 @@
         }
     }
 
+    /**
+     * Hands the muxer to the audio encoder before it is started. Audio reports are scaled by the
+     * audio weight, and the first one also lets generateFrame begin reporting video progress.
+     */
+    private void setupAudio() {
+        mAudioEncode.setupAudioMuxer(mContext, mMuxer, -1,
+                new IProgress() {
+                    @Override
+                    public void onProgress(float progress) {
+                        if (!mAudioEncodeStarted)
+                            mAudioEncodeStarted = true;
+                        if (mIProgress != null)
+                            mIProgress.onProgress(mAudioWeight * progress);
+                    }
+                });
+    }
+
     private boolean generateFrame(MixRenderer mixRenderer, long timeUs) {
         boolean result;
         // drawGL takes milliseconds. If it returns false, short-circuiting skips both setting the
@@ -328,12 +388,13 @@
         result = mixRenderer.drawGL(timeUs / 1000L, -1L);
         result = result && mISurface.setPresentationTime(timeUs * 1000) && mISurface.swapBuffers();
 
-        // Video progress is reported only after the audio side has reported at least once.
-        if (mIProgress != null && mAudioEncodeStarted) {
+        // With audio, video progress is reported only after the audio side has reported at least
+        // once. Without audio there is nothing to wait for, so every frame reports.
+        if (mIProgress != null && (mAudioEncodeStarted || !mEncodeAudio)) {
             float deltaUs = timeUs - mStartMicroSec;
             float encodeWidthUs = mEndMicroSec - mStartMicroSec;
             // Example: start 0, end 10,000,000 and time 5,000,000 give 0.5 + 0.5 × 0.5 + 0.01 =
-            // 0.76; the value is capped at 1.
+            // 0.76 with audio, and 0 + 0.5 × 1 + 0.01 = 0.51 without; the value is capped at 1.
             float progress = mAudioWeight + (deltaUs / encodeWidthUs * mVideoWeight) + 0.01f;
             if (progress > 1.0f) {
                 progress = 1.0f;
